The rules that decide which rows the comment action menu shows are buried in one long switch inside showMenu. Each button and its spacer are toggled separately. The ownership check is written out three times. The rule that some rows keep whatever visibility the layout gives them is only implicit. The rules can't be read at a glance or checked without inflating the layout. I want them expressed once, per menu type, in a form that can be tested on its own. Every menu must look exactly as it does today for every type, mode and owner combination.

Today showMenu inflates the layout, wires the five button listeners, and then runs a switch on DynamicOrCommentOrQa. The switch has three cases, and each case has an ownerMode branch and a normal branch. Every branch sets visibility on a button and then on its matching spacer view, line after line. The pairs are copyBtn/copySpaceView, deleteBtn/deleteSpaceView, reportBtn/reportSpaceView and comBtn/comSpaceView. The normal branches also compute isOwner by calling UserPrefsHelper.getLoginInfo(context) twice, once for the null check and once for getUserId. Types 0 and 1 compare against userId; type 2 compares against dcouserId.

The result is correct but hard to follow. Three things make it so. First, a row and its spacer are always given the same value, yet nothing enforces that; a future branch could easily set one and forget the other. Second, several rows are deliberately left untouched in some branches. The delete row is untouched in every ownerMode branch, the copy row in type 1, and the favourite row in type 2. In those cases the row keeps the layout's inflated visibility. That rule only shows through the absence of a line. Third, the only way to check the whole table is to inflate popup_comment_menu and inspect views, so the decision cannot be unit tested on the plain JVM.

So the job is to separate deciding from applying. The deciding part takes the menu type, ownerMode, whether the user owns the item, and SaveAction. It returns one value per row: View.VISIBLE, View.GONE, or an explicit "keep the layout's value" marker. It also returns the one extra side effect, which is the tail background on the favourite button. The applying part is a tiny helper that sets a button and its spacer together, or does nothing for the marker. showMenu then resolves ownership, resolves the rows, and applies four rows plus the background.

I considered a smaller tidy-up: keep the switch but call a row helper instead of pairs of setVisibility lines. That removes some repetition, but the rules stay tangled with views and stay untestable. I also considered a lookup table indexed by type and mode. That does not fit well, because the owner and SaveAction inputs make the outcome for the delete and report rows conditional. A plain static method with a switch reads closer to how the rules are actually stated, and it is trivially testable. The shared owner logic of types 0 and 2 becomes one small helper, applyOwnerRows.

The marker needs a value that can never be a real visibility. Android's visibility constants are non-negative, so -1 works. I name it KEEP_LAYOUT and put it next to the fields. The result holder is a small static nested class, MenuRows, with four int fields that default to KEEP_LAYOUT and a favorIsTail flag. It is package-private along with resolveRows, so a test in the same package can call it directly. View.VISIBLE and View.GONE are compile-time constants, so such a test probably runs without an Android runtime.

Ownership moves into resolveOwner. It returns false in ownerMode and false for any type other than 0, 1 and 2, which matches today: isOwner is never set in those paths. It picks userId for types 0 and 1 and dcouserId for type 2. It then does the same double getLoginInfo comparison the current code does. I keep that double call rather than storing the login info in a local. The declared type of that object is not something I want to spell out here, and the behaviour is identical either way.

The reset of isOwner at the top of showMenu becomes an assignment from resolveOwner, so the field is still recomputed from this call's ids alone. The isOwner field comment currently says showMenu first resets it to false. That is no longer how it works, so the comment has to say it is computed at the start from the call's ids. The comment on the old switch is rewritten for the new block, including that the delete row under ownerMode still keeps its layout visibility. The showMenu javadoc gains a short English sentence saying where the rules now live.

Now I check equivalence case by case against the current branches. Type 0 in ownerMode sets copy and favourite visible and report gone, and leaves delete alone. resolveRows gives copy VISIBLE, favor VISIBLE, report GONE and delete KEEP_LAYOUT. Type 0 outside ownerMode makes copy and favourite visible. For the owner, delete becomes visible only when SaveAction is false (otherwise untouched) and report is gone. For a non-owner, delete is gone and report visible. applyOwnerRows produces exactly that.

Type 1 in ownerMode touches only favourite (visible) and report (gone). Outside ownerMode it makes favourite visible, sets R.drawable.share_item_tail on it, and shows report unless the user owns the item; copy and delete are untouched. resolveRows sets favorIsTail only in that branch, and showMenu applies the background only when that flag is set. Type 2 in ownerMode sets copy visible and report gone. Outside ownerMode it sets copy visible plus the owner rules, and never touches the favourite row. Any other type leaves all four at KEEP_LAYOUT, matching the switch having no default.

One concrete example: a type 2 call, not in ownerMode, where the logged-in user id equals dcouserId, with SaveAction true. Today the copy row and spacer become visible, the report row and spacer become gone, and comBtn and deleteBtn keep their inflated visibility. With the new lines, resolveOwner returns true and resolveRows yields copy VISIBLE, report GONE, delete KEEP_LAYOUT and favor KEEP_LAYOUT. The views end up the same. A second example: a type 1 call, not in ownerMode, by a user who does not own the item. Today that gives a visible favourite row with the tail background and a visible report row. The new path yields favor VISIBLE, favorIsTail true and report VISIBLE, which applies the same way.

Ordering changes only between independent views: the background is now set right after the favourite row's visibility instead of between the button and its spacer. Nothing reads one view while another is being set, so no caller can notice. Callers keep the same showMenu signature. The listeners are constructed before the visibility block exactly as now, and the window setup after it is untouched. The setOwnerMode-before-showMenu contract is unchanged, since resolveOwner and resolveRows both read ownerMode during showMenu.

A test for resolveRows should cover every combination of type 0, 1 and 2 with ownerMode, owner and SaveAction. It should pin which rows are KEEP_LAYOUT, because that is exactly the behaviour that was implicit before. It should also check an unknown type such as 3, where all rows are KEEP_LAYOUT and favorIsTail is false. It should assert that favorIsTail is set only for type 1 outside ownerMode. A test of resolveOwner needs login info, so it probably belongs with whatever instrumentation tests already exist.

Nothing outside this class has to change. The action methods, the listener classes and the callbacks are unaffected. Callers such as the answer list, which sets reportMode and ownerMode and then calls showMenu with type 0, get the same rows: copy, favourite relabelled as cancel, no report, and delete as the layout inflates it.

@@ -34,8 +34,8 @@
      */
     Context context;
     /**
-     * Recomputed on every showMenu call, which first resets it to false so a previous item's
-     * ownership never carries over.
+     * Recomputed at the start of every showMenu call from that call's ids alone, so a previous
+     * item's ownership never carries over; always false in ownerMode.
      */
     private boolean isOwner = false;
     /**
@@ -43,6 +43,11 @@
      * take effect.
      */
     private boolean ownerMode = false;
+    /**
+     * Row value meaning showMenu leaves that button and its spacer exactly as the layout inflates
+     * them. Real visibility values are never negative, so this cannot clash with them.
+     */
+    static final int KEEP_LAYOUT = -1;
     /**
      * When true, the second button is relabelled as cancel-favourite and FavorClickListener calls
      * cancelFavorDynamic instead of favorDynamic; nothing in this class resets it.
@@ -145,7 +150,33 @@
     }
 
     /**
+     * True when the logged-in user owns the item a menu of this type is for: the publisher userId
+     * for a dynamic (0) or a favourite (1), the comment author dcouserId for a comment (2).
+     * ownerMode and any other type never count as owning, and without login info nobody owns
+     * anything.
+     */
+    private boolean resolveOwner(int menuType, long userId, long dcouserId) {
+        if (ownerMode)
+            return false;
+        long ownerId;
+        switch (menuType) {
+            case 0:
+            case 1:
+                ownerId = userId;
+                break;
+            case 2:
+                ownerId = dcouserId;
+                break;
+            default:
+                return false;
+        }
+        return UserPrefsHelper.getLoginInfo(context) != null
+                && ownerId == UserPrefsHelper.getLoginInfo(context).getUserId();
+    }
+
+    /**
      * 出现菜单时调用
+     * Which rows appear is decided by resolveRows and only applied here.
      *
      * @param DynamicOrCommentOrQa 0 表示是动态的删除 , 1 表示动态的收藏  , 2表示是评论的删除
      */
@@ -155,8 +186,8 @@
                                         DynamicActionListener listener, boolean SaveAction) {
 
 
-        // Reset before any check so ownership is decided only by this call's ids.
-        isOwner = false;
+        // Decided only by this call's ids, so a previous item's ownership never carries over.
+        isOwner = resolveOwner(DynamicOrCommentOrQa, userId, dcouserId);
         View menuView = ((LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.popup_comment_menu, null);
@@ -200,103 +231,17 @@
                 .findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(new CommentPopupCancelListener(this));
 
-        // Only types 0, 1 and 2 change visibility; any other value leaves every button as the
-        // layout inflates it. Buttons a branch does not touch, such as the delete button when
-        // ownerMode is set, also keep their layout visibility.
-        switch (DynamicOrCommentOrQa) {
-            case 0:
-                if (ownerMode) {
-                    copyBtn.setVisibility(View.VISIBLE);
-                    copySpaceView.setVisibility(View.VISIBLE);
-                    deleteBtn.setVisibility(View.VISIBLE);
-                    deleteSpaceView.setVisibility(View.VISIBLE);
-                    reportBtn.setVisibility(View.GONE);
-                    reportSpaceView.setVisibility(View.GONE);
-                } else {
-                    // For a dynamic, ownership means the publisher id equals the logged-in user's
-                    // id; with no login info isOwner stays false and the report button is shown.
-                    if (UserPrefsHelper.getLoginInfo(context) != null && userId == UserPrefsHelper.getLoginInfo(context).getUserId())
-                        isOwner = true;
-                    copyBtn.setVisibility(View.VISIBLE);
-                    copySpaceView.setVisibility(View.VISIBLE);
-                    deleteBtn.setVisibility(View.VISIBLE);
-                    deleteSpaceView.setVisibility(View.VISIBLE);
-
-                    if (isOwner) {
-                        // With SaveAction set, even the owner gets no delete button from this
-                        // branch.
-                        if (!SaveAction) {
-                            comBtn.setVisibility(View.VISIBLE);
-                            comSpaceView.setVisibility(View.VISIBLE);
-                        }
-
-                        reportBtn.setVisibility(View.GONE);
-                        reportSpaceView.setVisibility(View.GONE);
-                    } else {
-                        comBtn.setVisibility(View.GONE);
-                        comSpaceView.setVisibility(View.GONE);
-                        reportBtn.setVisibility(View.VISIBLE);
-                        reportSpaceView.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                break;
-            case 1:
-                if (ownerMode) {
-                    deleteBtn.setVisibility(View.VISIBLE);
-                    deleteSpaceView.setVisibility(View.VISIBLE);
-                    reportBtn.setVisibility(View.GONE);
-                    reportSpaceView.setVisibility(View.GONE);
-                } else {
-                    if (UserPrefsHelper.getLoginInfo(context) != null && userId == UserPrefsHelper.getLoginInfo(context).getUserId())
-                        isOwner = true;
-
-                    deleteBtn.setVisibility(View.VISIBLE);
-                    // Only this case changes the favourite button's background; the copy and
-                    // delete buttons are not touched here.
-                    deleteBtn.setBackgroundResource(R.drawable.share_item_tail);
-                    deleteSpaceView.setVisibility(View.VISIBLE);
-                    if (!isOwner) {
-                        reportBtn.setVisibility(View.VISIBLE);
-                        reportSpaceView.setVisibility(View.VISIBLE);
-                    } else {
-                        reportBtn.setVisibility(View.GONE);
-                        reportSpaceView.setVisibility(View.GONE);
-                    }
-                }
-                break;
-
-            case 2:
-                if (ownerMode) {
-                    copyBtn.setVisibility(View.VISIBLE);
-                    copySpaceView.setVisibility(View.VISIBLE);
-                    reportBtn.setVisibility(View.GONE);
-                    reportSpaceView.setVisibility(View.GONE);
-                } else {
-                    // For a comment, ownership is checked against the comment author's id
-                    // dcouserId rather than the publisher's userId.
-                    if (UserPrefsHelper.getLoginInfo(context) != null && dcouserId == UserPrefsHelper.getLoginInfo(context).getUserId())
-                        isOwner = true;
-                    copyBtn.setVisibility(View.VISIBLE);
-                    copySpaceView.setVisibility(View.VISIBLE);
-                    if (isOwner) {
-                        if (!SaveAction) {
-                            comBtn.setVisibility(View.VISIBLE);
-                            comSpaceView.setVisibility(View.VISIBLE);
-                        }
-
-                        reportBtn.setVisibility(View.GONE);
-                        reportSpaceView.setVisibility(View.GONE);
-                    } else {
-                        comBtn.setVisibility(View.GONE);
-                        comSpaceView.setVisibility(View.GONE);
-                        reportBtn.setVisibility(View.VISIBLE);
-                        reportSpaceView.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                break;
-        }
+        // The rules live in resolveRows so they can be checked without inflating the layout. Only
+        // types 0, 1 and 2 change visibility; any other value, and any row a rule leaves at
+        // KEEP_LAYOUT (such as the delete button when ownerMode is set), keeps the layout's own
+        // visibility. Each button always gets the same value as its spacer.
+        MenuRows rows = resolveRows(DynamicOrCommentOrQa, ownerMode, isOwner, SaveAction);
+        applyRow(copyBtn, copySpaceView, rows.copy);
+        applyRow(deleteBtn, deleteSpaceView, rows.favor);
+        if (rows.favorIsTail)
+            deleteBtn.setBackgroundResource(R.drawable.share_item_tail);
+        applyRow(reportBtn, reportSpaceView, rows.report);
+        applyRow(comBtn, comSpaceView, rows.delete);
 
         // Semi-transparent black (alpha 0xb0) fills the full-screen window behind the buttons.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -310,6 +255,73 @@
     }
 
     /**
+     * Decides which rows one menu shows without touching any view. A dynamic (0) shows copy and
+     * favourite; a favourite (1) shows only the favourite row, as the tail item outside ownerMode;
+     * a comment (2) shows copy. In ownerMode report is hidden and nothing else changes; otherwise
+     * the owner rules decide report and delete, except that type 1 only hides report for owners.
+     * Types other than 0, 1 and 2 keep every row as inflated.
+     */
+    static MenuRows resolveRows(int menuType, boolean ownerMode, boolean owner, boolean saveAction) {
+        MenuRows rows = new MenuRows();
+        switch (menuType) {
+            case 0:
+                rows.copy = View.VISIBLE;
+                rows.favor = View.VISIBLE;
+                if (ownerMode) {
+                    rows.report = View.GONE;
+                } else {
+                    applyOwnerRows(rows, owner, saveAction);
+                }
+                break;
+            case 1:
+                rows.favor = View.VISIBLE;
+                if (ownerMode) {
+                    rows.report = View.GONE;
+                } else {
+                    // Only this case changes the favourite button's background; copy and delete
+                    // keep their layout visibility.
+                    rows.favorIsTail = true;
+                    rows.report = owner ? View.GONE : View.VISIBLE;
+                }
+                break;
+            case 2:
+                rows.copy = View.VISIBLE;
+                if (ownerMode) {
+                    rows.report = View.GONE;
+                } else {
+                    applyOwnerRows(rows, owner, saveAction);
+                }
+                break;
+        }
+        return rows;
+    }
+
+    /**
+     * Owners lose the report row and get the delete row unless saveAction is set, in which case
+     * delete keeps its layout visibility; everyone else gets report and loses delete.
+     */
+    private static void applyOwnerRows(MenuRows rows, boolean owner, boolean saveAction) {
+        if (owner) {
+            if (!saveAction)
+                rows.delete = View.VISIBLE;
+            rows.report = View.GONE;
+        } else {
+            rows.delete = View.GONE;
+            rows.report = View.VISIBLE;
+        }
+    }
+
+    /**
+     * Gives a button and its spacer the same visibility, or leaves both alone for KEEP_LAYOUT.
+     */
+    private static void applyRow(View button, View space, int visibility) {
+        if (visibility == KEEP_LAYOUT)
+            return;
+        button.setVisibility(visibility);
+        space.setVisibility(visibility);
+    }
+
+    /**
      * 确认删除
      */
     public void confirmDelete(final Context context,
@@ -362,5 +374,21 @@
         this.reportMode = reportMode;
     }
 
+    /**
+     * The rows one showMenu call shows or hides. Each value is View.VISIBLE, View.GONE or
+     * KEEP_LAYOUT, and a row's spacer always follows its button.
+     */
+    static final class MenuRows {
+        int copy = KEEP_LAYOUT;
+        int favor = KEEP_LAYOUT;
+        int report = KEEP_LAYOUT;
+        int delete = KEEP_LAYOUT;
+        /**
+         * Set only for a favourite menu outside ownerMode, where the favourite button is the last
+         * item and takes the tail background.
+         */
+        boolean favorIsTail = false;
+    }
+
 
 }
